When a request finishes without a transport error but the reply has no parsed entity, the base activity dereferences it on the main thread and crashes. Failed or rejected replies can also reach subclasses with a null or blank message, leaving nothing sensible to show. Such replies should go to the error hook instead of crashing, and the error and prompt hooks should always get a readable message.

Every HTTP result reaches the UI through onHttpCompleteForUi, which runs from handleMessage on the main thread. When getTaskError() is NONE it takes getBaseEntity() and calls isSuccess() on it straight away. Nothing checks that an entity exists. A reply whose body could not be turned into an entity, such as an empty body or one that failed to parse, probably has no task error but a null base entity. It then throws a NullPointerException inside the handler, which takes down the whole activity instead of reaching any hook. The message arguments are also passed through as they come. getTaskErrorMessage() and the entity's getMessage() may well be null or blank, so a subclass gets nothing it can show. WbBaseActivity forwards these to its own hooks and dismisses its loading view in onHttpError, so a crash there also leaves no chance to clean up the dialog.

The fix belongs in onHttpCompleteForUi, because that is where the three outcomes are decided. I will check the transport error first and return early. Then I will treat a missing entity as an error and send it to onHttpError with a fixed message. Only a real entity decides between onHttpSuccess and onHttpCallbackPrompt. I considered wrapping the hook calls in a try/catch instead. That would also hide genuine bugs in subclass overrides of onHttpSuccess, so I am not doing it. I also considered sending a missing entity to onHttpCallbackPrompt. That hook means "the server answered and said no", though, and a reply we cannot read is closer to a transport failure. The fallback texts go in private constants next to MSG_HTTP, and a small private helper applies them when a message is null or only whitespace. Real messages still pass through unchanged.

Two examples show the difference. First, a response with TaskError.NONE whose getBaseEntity() returns null. Today it throws a NullPointerException at isSuccess(). Afterwards it calls onHttpError(response, "Server returned no readable data"), and a subclass like WbBaseActivity can dismiss its loading view as usual. Second, an entity with isSuccess() false and getMessage() null. Today the call is onHttpCallbackPrompt(response, null). Afterwards it is onHttpCallbackPrompt(response, "Request was not accepted"). A transport failure with a blank task error message now carries "Network request failed".

Nothing else changes. Successful replies still reach onHttpSuccess with the same response, non-blank server and task messages are passed through exactly as before, and the hook signatures stay the same, so every subclass compiles as it does now. The constants and helper are private, so no caller can come to depend on them.

A test should cover four cases: a null entity with no task error, which must call only onHttpError with the fixed text; a failed entity whose message is blank, which must prompt with the fallback; a failed entity with a real message, which must prompt with that exact message; and a task error carrying its own message, which must still go to onHttpError with that message.

@@ -26,6 +26,9 @@
 
 abstract public class BaseActivity extends Activity implements HttpCallback, HandlerCallback {
 	public static final int MSG_HTTP = 101;
+	private static final String DEFAULT_ERROR_MESSAGE = "Network request failed";
+	private static final String DEFAULT_EMPTY_ENTITY_MESSAGE = "Server returned no readable data";
+	private static final String DEFAULT_PROMPT_MESSAGE = "Request was not accepted";
 	protected NormalHandler<HandlerCallback> handler;
 
 	protected boolean resume = false;
@@ -132,18 +135,30 @@
 
 	private void onHttpCompleteForUi(HttpResponse httpResponse) {
 		HttpResponse.TaskError taskError = httpResponse.getTaskError();
-		// A transport failure goes to onHttpError; otherwise the entity's isSuccess picks
-		// onHttpSuccess or onHttpCallbackPrompt with the server message.
-		if (taskError == HttpResponse.TaskError.NONE) {
-			HttpEntity httpEntity = httpResponse.getBaseEntity();
-			if (httpEntity.isSuccess()) {
-				onHttpSuccess(httpResponse);
-			} else {
-				onHttpCallbackPrompt(httpResponse, httpResponse.getBaseEntity().getMessage());
-			}
+		// A transport failure, or a reply without a parsed entity, goes to onHttpError; otherwise
+		// the entity's isSuccess picks onHttpSuccess or onHttpCallbackPrompt with the server
+		// message. Null or blank messages are replaced by a default text.
+		if (taskError != HttpResponse.TaskError.NONE) {
+			onHttpError(httpResponse, messageOrDefault(httpResponse.getTaskErrorMessage(), DEFAULT_ERROR_MESSAGE));
+			return;
+		}
+		HttpEntity httpEntity = httpResponse.getBaseEntity();
+		if (httpEntity == null) {
+			onHttpError(httpResponse, DEFAULT_EMPTY_ENTITY_MESSAGE);
+			return;
+		}
+		if (httpEntity.isSuccess()) {
+			onHttpSuccess(httpResponse);
 		} else {
-			onHttpError(httpResponse, httpResponse.getTaskErrorMessage());
+			onHttpCallbackPrompt(httpResponse, messageOrDefault(httpEntity.getMessage(), DEFAULT_PROMPT_MESSAGE));
 		}
+	}
+
+	private static String messageOrDefault(String message, String defaultMessage) {
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
 	}
 	
 	/**
